The albums tab handles its native ad poorly. Every update that arrives with an empty album map destroys the current ad and loads a new one, so repeated empty updates keep reloading ads. When albums do arrive, the ad stays alive. An ad that is delivered after the list has filled up, or after the view has gone, is still kept as the current one. Nothing releases the ad when the view is destroyed.

The wanted behaviour is one ad per empty state. It should be released as soon as the empty state ends or the view goes away. Late ads should be thrown away instead of kept.

Right now every map update ends in handleViewsAccToList with the map's size. When that size is 0, the method destroys whatever sits in nativeAd and calls NativeAds.loadNativeAd. The callback passed to it simply stores the delivered ad in nativeAd. A size above 0 only switches visibility between the grid and the empty layout. It leaves nativeAd and the ad container untouched.

That causes four problems. First, LiveData can emit the same empty state several times. Each emission, including the redelivery after the observer is registered again in onViewCreated, throws the current ad away and asks for a new one. Second, when albums show up the ad is never destroyed. It lives on inside a hidden empty layout until some later empty update happens to destroy it. Third, the callback has no idea whether the request it answers is still wanted. An ad that arrives after the list has filled up is stored as though it were current. Fourth, nothing destroys the ad when the view is torn down. The observer is tied to the view lifecycle, so once the view goes there is no further update that would ever release it.

Take two example sequences. With the current code, the sequence empty, empty gives two loads, and the first ad is destroyed almost as soon as it is shown. The sequence empty, then three albums before the ad comes back, gives an ad that is delivered into nativeAd and kept alive behind the grid. With the new code, empty, empty gives exactly one load, and the second update changes nothing about the ad. In the second sequence, the size-3 update marks the request as stale and hides the container. When the late ad arrives it is destroyed at once and never stored.

The core of the change is to treat the ad as belonging to the current empty state. A boolean, adRequested, records that a request has been made for that state. It stays true while the request is in flight and after the ad is shown. The size-0 branch only requests when adRequested is false. Any size above 0 releases the ad: it destroys nativeAd, clears the field, resets the flag and hides the ad container.

Late callbacks need a way to tell that they are stale. I use an int generation counter, adGeneration, that goes up each time the ad is released. The request captures the current value in a final local. The callback hands that value and the ad to a small method. If the generation has moved on, the ad is destroyed instead of kept.

I considered the simpler option of comparing against the flag alone, checking whether adRequested is still true when the ad arrives. That fails for the sequence empty, filled, empty. The first request's ad would arrive while the second request has set the flag again. The stale ad would be kept and the second one would then replace it without the first ever being destroyed. The counter separates the two requests cleanly.

For the container I change its visibility instead of removing its children. I do not know how NativeAds fills the container. It probably inflates the ad view into it, but it might also rely on placeholder children from the layout. Removing all views could break the next load. Hiding is safe either way. It also reuses ViewExtensions.setVisible, which the method already calls for the grid and the empty layout. The request makes the container visible again, so an empty state that comes back shows its new ad. A stale ad only hides the container when no newer request is in flight. Otherwise it would hide the container that the newer ad is about to fill.

If the loader ever calls back with null, the old code stored null and the next empty update retried. I keep a form of that. A null in the current generation resets adRequested, so the next empty update requests again. A null in a stale generation is ignored. Whether the loader calls back at all on failure still has to be checked in NativeAds. If it stays silent on failure, adRequested remains true, and the ad is not retried until the empty state ends or the view is recreated. That is the deliberate trade for no longer reloading on every emission.

The view lifecycle gets its own hook. I override onDestroyView and call the same release before super.onDestroyView(). At that point getView still returns the view, so the container can be hidden. The release also bumps the generation, so an ad still loading when the view goes is destroyed on arrival. When that late ad arrives with no view, the visibility helper has to cope with getView returning null. That is why it looks the view up and returns early on null, unlike handleViewsAccToList, which may assume a view.

This fragment probably keeps its view across destroy and create through onPersistFragmentView. A returning view gets a fresh observer, and LiveData redelivers the current map. With adRequested reset, an empty map requests a new ad for the returning view. A filled map finds nothing to release, because releaseNativeAd returns early when there is neither a request nor an ad. The same early return keeps ordinary non-empty updates from touching the container or the counter at all.

Some comments become false and need updating. The class comment says an earlier ad is destroyed and a new one loaded whenever the map is empty. The doc on handleViewsAccToList says a size of 3 leaves any earlier ad alone. The doc on nativeAd says it is destroyed before the next request. The comment in initObservers should also mention that the ad goes with the view. Callers need nothing new. FragmentObserver still calls handleAlbumsChanged with the fragment and the map, and onAlbumsChanged still ends in handleViewsAccToList(size). Override compatibility with HomeBaseFragment for onDestroyView is probably fine, since it behaves like an ordinary fragment base.

A test should drive handleAlbumsChanged with a fake loader and pin down five cases. Two empty maps in a row trigger one load. An empty map followed by a three-entry map destroys the delivered ad. An ad delivered after a three-entry map is destroyed and never stored. The sequence empty, filled, empty, with the first ad arriving late, destroys the first ad and keeps only the second. Finally, onDestroyView destroys a shown ad, and the next empty delivery after the view returns loads again.

@@ -3,8 +3,9 @@
  * model. On the first view initialization it sets up the toolbar and builds the adapter, and each
  * onViewCreated registers the observer against the view lifecycle. Each map update is diffed into
  * the adapter's list, may scroll to the top once, and switches between the grid and the empty
- * layout. When the map is empty, any earlier native ad is destroyed and a new one is loaded into
- * the ad container.
+ * layout. An empty map requests one native ad for the ad container, and further empty updates
+ * keep it. The ad is destroyed as soon as albums arrive or the view is destroyed, and an ad that
+ * is delivered after that point is destroyed instead of kept.
  */
 package com.torbemex.musicplayer.views.fragments.btm_navigation;
 
@@ -52,19 +53,29 @@
 
     private AlbumsAdapter albumsRecyclerAdapter;
     /**
-     * The last native ad handed back by the loader callback; it is destroyed before the next one
-     * is requested.
+     * The native ad shown for the current empty state, or null when none has been delivered for
+     * it. It is destroyed as soon as the empty state ends or the view is destroyed.
      */
     private NativeAd nativeAd;
+    /**
+     * True from the moment an ad is requested until the empty state ends or the view is
+     * destroyed, so repeated empty updates do not request a new ad each time.
+     */
+    private boolean adRequested;
+    /**
+     * Increased each time the ad is released. A callback that started under an older value
+     * answers a request that is no longer wanted, and its ad is destroyed on arrival.
+     */
+    private int adGeneration;
 
     public static void handleAlbumsChanged(AlbumsFragment albumsFragment, LinkedHashMap albums) {
         onAlbumsChanged(albumsFragment, albums);
     }
 
     /**
-     * Example: size 0 hides the grid, shows the empty layout and requests a new ad; size 3 shows
-     * the grid and hides the empty layout, leaving any earlier ad alone. getView must not be null
-     * here.
+     * Example: size 0 hides the grid, shows the empty layout and requests an ad unless one was
+     * already requested for the current empty state; size 3 shows the grid, hides the empty layout
+     * and releases any ad that was requested or shown. getView must not be null here.
      */
     private void handleViewsAccToList(int sizeAlbums) {
         RecyclerView rvAlbums = (RecyclerView) getView().findViewById(R.id.rv_albums);
@@ -73,35 +84,69 @@
         ViewExtensions.setVisible(emptyLayoutAlbums, sizeAlbums == 0);
 
         if (sizeAlbums == 0) {
-            NativeAd currentNativeAd = nativeAd;
-            if (currentNativeAd != null) {
-                currentNativeAd.destroy();
-            }
-            FrameLayout adContainer = (FrameLayout) getView().findViewById(R.id.layout_album_add_container);
-            class NativeAdCallback extends kotlin.jvm.internal.Lambda implements Function1 {
-                public NativeAdCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke((NativeAd) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(NativeAd nativeAdObj) {
-                    // Keeps the delivered ad so the next empty-list pass can destroy it.
-                    nativeAd = nativeAdObj;
-                }
-            }
-            NativeAds.loadNativeAd(adContainer, new NativeAdCallback());
-        }
+            // One ad per empty state: later empty updates keep the ad already requested or shown.
+            if (!adRequested) {
+                requestNativeAd();
+            }
+        } else {
+            releaseNativeAd();
+        }
+    }
+
+    /**
+     * Requests a native ad for the current empty state. The callback remembers the generation it
+     * was started under, so an ad that arrives after a release is recognised as stale.
+     */
+    private void requestNativeAd() {
+        adRequested = true;
+        final int requestGeneration = adGeneration;
+        FrameLayout adContainer = (FrameLayout) getView().findViewById(R.id.layout_album_add_container);
+        ViewExtensions.setVisible(adContainer, true);
+        class NativeAdCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+            public NativeAdCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((NativeAd) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(NativeAd nativeAdObj) {
+                onNativeAdLoaded(requestGeneration, nativeAdObj);
+            }
+        }
+        NativeAds.loadNativeAd(adContainer, new NativeAdCallback());
+    }
+
+    /**
+     * Keeps an ad delivered for the current empty state. An ad from an older generation is
+     * destroyed straight away, and its container is hidden unless a newer request is in flight.
+     * A null delivery for the current state allows the next empty update to request again.
+     */
+    private void onNativeAdLoaded(int requestGeneration, NativeAd loadedAd) {
+        if (requestGeneration != adGeneration) {
+            if (loadedAd != null) {
+                loadedAd.destroy();
+            }
+            if (!adRequested) {
+                setAdContainerVisible(false);
+            }
+            return;
+        }
+        if (loadedAd == null) {
+            adRequested = false;
+            return;
+        }
+        nativeAd = loadedAd;
     }
 
     private void initObservers() {
         LibraryViewModel viewModel = getHomeViewModel();
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // added again on the next onViewCreated. Index 0 routes updates to handleAlbumsChanged.
+        // added again on the next onViewCreated; the ad is released with the view in
+        // onDestroyView. Index 0 routes updates to handleAlbumsChanged.
         viewModel.deviceAudioFiles.liveAlbums.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
     }
 
@@ -149,6 +194,38 @@
         rvAlbums2.setAdapter(albumsRecyclerAdapter);
     }
 
+    /**
+     * Ends the ad for the current empty state: destroys the delivered ad, hides the container and
+     * moves to a new generation so that a request still in flight is treated as stale. Does
+     * nothing when no ad was requested.
+     */
+    private void releaseNativeAd() {
+        if (!adRequested && nativeAd == null) {
+            return;
+        }
+        adGeneration++;
+        adRequested = false;
+        NativeAd currentNativeAd = nativeAd;
+        nativeAd = null;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        setAdContainerVisible(false);
+    }
+
+    /**
+     * Shows or hides the ad container. A late callback may arrive when there is no view, in which
+     * case there is nothing to change.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.layout_album_add_container);
+        ViewExtensions.setVisible(adContainer, visible);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_albums;
@@ -166,6 +243,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer goes with the view, so no later update would release the ad. A fresh one
+        // is requested if the view comes back to an empty map.
+        releaseNativeAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewInitialized() {
 
         View view = getView();
